Shutting down a hardware save depends on whether the player is in hardware mode when the save finishes, not on whether an encoder was actually started. If that mode is switched off mid-save, as the recording error path does, the encoder may never be stopped or its muxer released. A save that already finished gets shut down again on dispose. Every recording that is started should be shut down exactly once, when the save ends, is cancelled or the application is disposed. Frames should reach the encoder only while its recording runs without error, whatever the mode says.

The save callbacks all ask the same question, this.player.getHardwareMode(), and treat the answer as if it meant that an encoder is running. It does not. The mode says how the player is configured right now, while the encoder is something that onSaveBegan started at an earlier moment. Whenever the two drift apart between the start and the finish of a save, the shutdown in onSaveEnded and onSaveCanceled is either skipped or applied to the wrong recording.

The clearest way for them to drift is inside this class. handleRecordError, as its own comment says, stops the player and then turns hardware mode off so that later saves avoid the encoder. If the player reports the cancellation before its stop call returns, the mode is still on and the cleanup runs. If it reports it afterwards, which is probably the usual case for a player with its own event delivery, onSaveCanceled finds the mode off and does nothing at all.

In that second case the encoder is not stopped and the muxer stays open on the output file until dispose comes along. If the application switches hardware mode back on and saves again first, the encoder object is kept between saves and will probably be given a new configuration, at which point the old muxer may no longer be reachable through getAVFormatConfig(). That is a leaked file handle and possibly a worker left running.

The opposite mistake exists as well. onSaveEnded stops the encoder and releases the muxer but keeps the encoder object. dispose then checks only that getEncoder() is not null, so after one perfectly normal hardware save it calls stopSync a second time and releases the same muxer a second time. Whether that is harmless depends on how tolerant the encoder and muxer are, and nothing here should rely on it.

A failed start gives a third variant. When onSaveBegan gets no usable recorder it calls this.player.stop(). If that leads to a cancel callback with the mode still on and an encoder left from an earlier save, onSaveCanceled shuts down a recording that finished long ago. Frames have the same weakness: onSaveFrameAvailable would pass a texture to a recorder that was never started for this save.

So the missing fact is whether a recording is open, and this class is the one that knows it, because it makes the start call. I want to keep that fact in a field, mRecordingState, set in onSaveBegan and consumed by whichever of the three finishing paths comes first. The start decision itself should still read the hardware mode, since that is the moment when the mode is the right thing to ask.

A plain boolean is not quite enough. Today, once the error path has turned the mode off, frames stop going to the broken encoder, and that is worth keeping. If frames followed a simple open flag, they would keep flowing to a failed encoder until the cancel arrived. If the error path cleared the flag instead, the cancel would skip the shutdown, which is the very defect I am fixing. Hence three values: none, active and failed. Only active takes frames, while both active and failed still need shutting down.

I considered smaller fixes. Turning hardware mode off later, from the cancel callback, would cover the error path alone and leave both the double release in dispose and an application that changes the mode itself. Calling the shutdown directly from handleRecordError looks tempting, but that method probably runs from an encoder callback, and a synchronous stop requested from the encoder's own thread could wait on itself. Marking the recording as failed and leaving the shutdown to the player's cancel avoids adding that risk.

The order inside the shared shutdown matters. shutDownRecording swaps the state to none before it calls stopSync. Stopping may itself report an error, which can lead back through handleRecordError and the player's stop into onSaveCanceled. With the state already taken, that nested call returns at once and the outer call goes on to release the muxer. For the same reason handleRecordError uses compareAndSet from active to failed, so an error raised during shutdown cannot reopen a recording that is being closed.

In onSaveBegan the state has to become active before prepareAndStartSync, not after it. The start call may report an error before it returns, and setting the state afterwards would overwrite failed with active and send frames to an encoder that never got ready. It also means that if the start throws, the recording still counts as open, and a later cancel or dispose cleans it up. I use an AtomicInteger because the error report may come from a different thread than the save callbacks.

Take a save that fails midway, with the cancel arriving after the mode has gone off. Under the present code getHardwareMode() is false in onSaveCanceled, so there are no stopSync and no muxer release. Under the new code the state goes from 1 to 2 when the error is reported, a frame at 40 ms that still arrives is ignored because 2 is not RECORDING_ACTIVE, and the cancel swaps 2 for 0 and performs one stop and one release.

Now take a healthy save followed by dispose. At present a frame at 40 ms is handed over as 40000 microseconds, the end stops the encoder and releases the muxer, and dispose does both again before releasing the encoder. With the state in place the frame is still handed over as 40000, the end swaps 1 for 0, and dispose finds 0, skips the stop and the muxer, and only releases the encoder. If dispose arrives in the middle of a save, it finds 1 and does the full shutdown just as it does today.

One consequence is visible to an application that flips the mode during a save. Switching it off no longer starves a running encoder of frames or prevents its shutdown; the recording runs to its end, and the new mode applies from the next save. Switching it on during a save that started without an encoder no longer sends textures to an idle recorder. MVEditorImpl only constructs and configures the application, so its calls are unaffected. I do not cover a new save beginning before the previous one has been reported as finished; the player probably rules that out, but it still has to be checked.

A test should count calls on a fake encoder and muxer. It should pin one stop and one muxer release for a normal end followed by dispose, for an error whose cancel arrives after the mode is off, and for dispose in mid-save. It should also show that a failed start after an earlier successful save causes no further stop, that no texture is passed on after an error, and that an error reported from within the stop itself does not trigger a second round.

@@ -25,6 +25,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MTMVCoreApplication extends ApplicationAdapter implements MTMVPlayer.OnSaveListenerInternal, MTMVPlayer.OnPlayerActionListener {
 
@@ -108,6 +109,25 @@
 
     private MTAVRecorder mMTAVRecorder;
 
+    /**
+     * No recording is open: none was started, or the last one is already being shut down.
+     */
+    private static final int RECORDING_NONE = 0;
+    /**
+     * The encoder was started for the current save and takes frames.
+     */
+    private static final int RECORDING_ACTIVE = 1;
+    /**
+     * The encoder reported an error; it gets no more frames but still has to be shut down.
+     */
+    private static final int RECORDING_FAILED = 2;
+    /**
+     * State of the recording opened by onSaveBegan, one of the RECORDING_ values. Frames and
+     * shutdown go by this and not by the player's hardware mode, which can change while a save is
+     * running. Atomic because encoder errors may be reported on another thread.
+     */
+    private final AtomicInteger mRecordingState = new AtomicInteger(RECORDING_NONE);
+
     public void setIsEnableNativeTouch(boolean isEnable) {
         mIsEnableNativeTouch = isEnable;
         ((AndroidGraphics) Glx.graphics).setIsEnableNativeTouch(mIsEnableNativeTouch);
@@ -180,17 +200,16 @@
 
     @Override
     public void dispose() {
-        // Teardown order: notify and drop the listener, stop the encoder and release muxer and
-        // encoder, let the recorder release its GL context, then stop the player and free the
-        // native GL resources and native object.
+        // Teardown order: notify and drop the listener, shut down a recording that is still open,
+        // release the encoder, let the recorder release its GL context, then stop the player and
+        // free the native GL resources and native object.
         if (listener != null) {
             listener.onApplicationDestroyed(this);
             listener = null;
         }
         if (mMTAVRecorder != null) {
+            shutDownRecording();
             if (mMTAVRecorder.getEncoder() != null) {
-                mMTAVRecorder.getEncoder().stopSync();
-                mMTAVRecorder.getAVFormatConfig().getMuxer().release();
                 mMTAVRecorder.getEncoder().release();
             }
             mMTAVRecorder.beforeReleaseGLContext();
@@ -365,6 +384,8 @@
         if (this.player.getHardwareMode()) {
             MTAVRecorder recorder = createMTAVRecorderIfNecessary();
             if (recorder != null && recorder.getEncoder() != null) {
+                // Marked active before the start call, which may report an error before it returns.
+                mRecordingState.set(RECORDING_ACTIVE);
                 recorder.getEncoder().prepareAndStartSync();
             } else {
                 this.player.stop();
@@ -374,35 +395,39 @@
 
     @Override
     public void onSaveFrameAvailable(MTMVPlayer player, int timeStampMs) {
-        if (this.player.getHardwareMode()) {
-            if (mMTAVRecorder != null) {
-                // Feeds the native render texture to the recorder, converting the millisecond
-                // timestamp to microseconds, e.g. 40 ms becomes 40000.
-                mMTAVRecorder.setVideoInputTexture(getRenderTexture(), ((long) timeStampMs) * 1000L);
-            }
+        // Frames belong to a running recording only; one that failed or never started gets none.
+        if (mRecordingState.get() == RECORDING_ACTIVE && mMTAVRecorder != null) {
+            // Feeds the native render texture to the recorder, converting the millisecond
+            // timestamp to microseconds, e.g. 40 ms becomes 40000.
+            mMTAVRecorder.setVideoInputTexture(getRenderTexture(), ((long) timeStampMs) * 1000L);
         }
     }
 
     @Override
     public void onSaveEnded(MTMVPlayer player) {
-        if (this.player.getHardwareMode()) {
-            // Stops the encoder and releases the muxer but keeps the encoder object, so the next
-            // save reuses it through resetEncoder.
-            if (mMTAVRecorder != null && mMTAVRecorder.getEncoder() != null) {
-                mMTAVRecorder.getEncoder().stopSync();
-                mMTAVRecorder.getAVFormatConfig().getMuxer().release();
-            }
-        }
+        shutDownRecording();
     }
 
     @Override
     public void onSaveCanceled(MTMVPlayer player) {
-        if (this.player.getHardwareMode()) {
-            // Same shutdown as a normal end; the encoder object survives for the next save.
-            if (mMTAVRecorder != null && mMTAVRecorder.getEncoder() != null) {
-                mMTAVRecorder.getEncoder().stopSync();
-                mMTAVRecorder.getAVFormatConfig().getMuxer().release();
-            }
+        // Same shutdown as a normal end, also when an error has already turned hardware mode off.
+        shutDownRecording();
+    }
+
+    /**
+     * Stops the encoder and releases the muxer of the open recording, failed or not; does nothing
+     * when none is open. The encoder object is kept, so the next save reuses it through
+     * resetEncoder.
+     */
+    private void shutDownRecording() {
+        // The state is taken before stopping, because stopSync may report an error that leads
+        // back here through the player's cancel callback.
+        if (mRecordingState.getAndSet(RECORDING_NONE) == RECORDING_NONE) {
+            return;
+        }
+        if (mMTAVRecorder != null && mMTAVRecorder.getEncoder() != null) {
+            mMTAVRecorder.getEncoder().stopSync();
+            mMTAVRecorder.getAVFormatConfig().getMuxer().release();
         }
     }
 
@@ -481,9 +506,12 @@
     /**
      * Posts an event to the player, then stops it and turns hardware mode off so later saves skip
      * this encoder path. A NullPointerException from postEvent is printed and ignored, so the stop
-     * still happens.
+     * still happens. An active recording is marked failed first: it gets no more frames, and the
+     * player's cancel callback or dispose() shuts it down.
      */
     private void handleRecordError() {
+        // Leaves RECORDING_NONE alone, so an error during shutdown does not reopen the recording.
+        mRecordingState.compareAndSet(RECORDING_ACTIVE, RECORDING_FAILED);
         try {
             player.postEvent(100, 65537, 0, null);
         } catch (NullPointerException e) {
